Location updates that the Baidu SDK reports as failed, such as a network or server error, are treated as successful fixes. Their placeholder coordinates are stored and handed to the callback as if real. These failures should be handled like a missing location, and the log should say why the fix failed.

Today `onReceiveLocation` only checks whether `location` is null. The SDK does not report most failures that way. It delivers a non-null `BDLocation` whose `getLocType()` holds an error code, and the longitude and latitude are then not meaningful. Because the receiver never looks at the code, such a result falls into the success branch. `coordType`, `position` and `radius` are overwritten with meaningless values, and the callback gets them with nothing to show they are bad. The failure branch and its "定位失败" log are only reached for a null location. Even then the log gives no reason.

The receiver already has a path that clears the stored result, notifies the callback with empty values and logs. So the simplest correct fix is to send error results down that same path. I treat a fix as valid only when `getLocType()` is one of the SDK's success types: `BDLocation.TypeGpsLocation`, `TypeNetWorkLocation` or `TypeOffLineLocation`. I use an allow-list rather than listing the error codes, because the error set is larger and grows between SDK versions, while the success set is small and stable. The check lives in a small private helper in the receiver, so the condition stays readable.

For a null location nothing changes: the fields are cleared and the log text is still exactly "定位失败". For an error result the fields are also cleared to "", "" and 0.0f. The callback then gets the same empty triple it already gets for a null location, so callers need no new contract. The log line gains ", locType=" and the code, so a network failure can be told apart from a denied permission. The comment above the failure path has to be corrected so that it covers both cases.

Take a GPS fix with locType `TypeGpsLocation`, longitude 116.4 and latitude 39.91. It still stores "116.4,39.91" and calls back as before. Now take a network-exception result. Today it stores whatever coordinates the SDK put in the object. After the change it stores "" and logs "定位失败, locType=" followed by its code. A test should feed one success type and one error type and check the stored `position` and the callback arguments.

@@ -76,7 +76,7 @@
 
         @Override
         public void onReceiveLocation(BDLocation location) {
-            if (location != null) {
+            if (location != null && isValidFix(location.getLocType())) {
                 LocationManager.instance.coordType = location.getCoorType();
                 // Longitude comes first: longitude 116.4 and latitude 39.91 give "116.4,39.91".
                 LocationManager.instance.position = String.valueOf(location.getLongitude()) + "," + location.getLatitude();
@@ -87,15 +87,26 @@
                 }
                 return;
             }
-            // A null location clears the stored result so stale coordinates are not kept, then
-            // notifies the callback and logs.
+            // A null location, or one whose locType reports an error, clears the stored result so
+            // bogus or stale coordinates are not kept, then notifies the callback and logs the
+            // failure code when there is one.
             LocationManager.instance.coordType = "";
             LocationManager.instance.position = "";
             LocationManager.instance.radius = 0.0f;
             if (LocationManager.this.callback != null) {
                 LocationManager.this.callback.onLocation(LocationManager.instance.coordType, LocationManager.instance.position, LocationManager.instance.radius);
             }
-            AppLogger.logValue("BDLbs", "定位失败");
+            if (location == null) {
+                AppLogger.logValue("BDLbs", "定位失败");
+            } else {
+                AppLogger.logValue("BDLbs", "定位失败, locType=" + location.getLocType());
+            }
+        }
+
+        private boolean isValidFix(int locType) {
+            return locType == BDLocation.TypeGpsLocation
+                    || locType == BDLocation.TypeNetWorkLocation
+                    || locType == BDLocation.TypeOffLineLocation;
         }
     }
 }
